The phrase book detail screen does not cope with being recreated. If it opens before the category list has a value, for example after the system restores the app straight onto it, it crashes instead of showing phrases. A category list shorter than expected can crash it too. After a rotation, or on returning to the screen, the target language the user picked is replaced by the one the screen was opened with. The screen should load its category's phrases whenever the category list becomes available, never crash over that list, and keep the chosen target language.

Two pieces of start-up state in onCreateView are handled as if the view were created only once, right after the user came from the previous screen. One is the choice of which phrases to fetch, and the other is the pair of language positions. Both go wrong when the system or navigation builds the view again.

The fetch is the more serious problem. A coroutine on Dispatchers.IO compares topic with viewModel.phraseBookCategoriesList.value!![0].english, then with entry 1, and so on up to entry 11. The !! operator assumes the category list has already been loaded. That probably holds on the normal path, because the user most likely chose the category from that very list. It need not hold when the process was killed and Android restores this fragment directly.

In that case value is null and the first branch test throws a NullPointerException. The scope is a bare CoroutineScope with no exception handler, so the exception reaches the thread's uncaught handler and takes the app down. Even if the process survived, nothing would retry the fetch once the categories arrived, so the screen would stay without its phrases.

The same chain of tests has a second weak point. It indexes the list directly, so a list that is too short throws as soon as the tests run past its end. Take a category list with two entries and a topic that matches neither. The tests for 0 and 1 fail, and the test for index 2 throws an IndexOutOfBoundsException. The existing comment even states this as a precondition, but nothing in these lines enforces it.

The language positions have a quieter fault. onCreateView assigns spinnerDestinationPosition from args every time it runs. The comment on the field says that the picker changes this position later. So every new view discards the user's choice. Suppose the screen opens with a destination position of 1, the user picks position 4 and then rotates the device. The present assignment puts 1 back, and the picker and the phrases probably both follow it, since the picker setup works from this field.

For the fetch, I observe phraseBookCategoriesList with viewLifecycleOwner instead of reading its value once. If the list is already there, the observer receives it when the view starts, so the normal path still loads straight away. If the list arrives later, the fetch starts then. A null check followed by an early exit would stop the crash, but the user would be left looking at an empty screen, so that is only half a fix.

Inside the observer I find the position of the category with indexOfFirst and use it to look up the fetch key in a fixed list, CATEGORY_KEYS. That list holds the same twelve strings in the same order as the branches, including the spelling "resturant", because the data behind fetchPhraseBookDetail probably depends on it. With a topic equal to the English name of entry 2, both the old tests and the new lookup give "market". An equal name at two positions still resolves to the first one, as the ordered branches did.

getOrNull takes care of the boundaries. When no category matches, indexOfFirst returns -1 and getOrNull returns null, so nothing is fetched, which is what an unmatched topic gets today from a full list. With the two-entry list from above, the result is also null rather than an exception. A match beyond index 11 gives null too, just as it matches none of the present branches.

An observer can run more than once, while the present code starts at most one fetch per view. I keep that with a local fetchStarted flag. It is set only when a key has actually been found, so a first emission that lacks the category does not block a later one that contains it. The flag lives inside onCreateView, so a recreated view fetches again, as it does now. The fetch itself still runs in a coroutine on Dispatchers.IO, since I have no reason to change the thread it runs on.

For the positions, there are two kinds of recreation to cover. When the user returns from the back stack, the fragment instance survives and only its view is rebuilt, so the field still holds the choice as long as nobody overwrites it. After a rotation or a process restart there is normally a new instance, and then only the saved state can carry the choice.

Moving both assignments into onCreate covers the first kind, because onCreate runs once per instance. Writing the destination position in onSaveInstanceState and reading it back in onCreate covers the second. Reading the saved state in onCreateView alone would not be enough, because the bundle there is usually null when a fragment comes back from the back stack, and the navigation argument would win again. The source position needs no saving, since the comment on the two positions says that only the destination changes.

On a first opening savedInstanceState is null, so the destination falls back to args.spinnerDestinationPosition and the user sees exactly the language passed in. In the rotation example, the bundle holds 4, and the new instance starts with 4 instead of 1. The restored index relies on the language list keeping its order, which the navigation arguments already rely on. The comment above the source lookup speaks of navigation positions, which is no longer accurate for a restored one, so I reword it, along with the class header and the comment on the fields.

One assumption still has to be checked: something must load the category list when this screen is restored without the previous one. Observing does not itself request the list. If the view model loads it on creation, the phrases appear once it is ready. If only the category screen requests it, the crash is gone, but the phrases still have to wait for that request.

Tests should run the fragment with a fake view model. With no categories at first, launching must not throw, and posting the list afterwards must lead to one fetch with the right key. Posting the list a second time must not fetch again, and a short list without the topic must fetch nothing. All twelve positions deserve a check against their keys. For the picker, a test should select another target, recreate the fragment and expect that selection to remain, then do the same through the back stack.

@@ -1,8 +1,8 @@
 /*
  * Shows one phrase book category as a list of phrase pairs, each with the source-language text and
  * the target-language text, plus a target-language picker, speech, sharing and an optional native
- * ad. onCreateView starts loading the category's phrases and builds the picker once the supported
- * languages arrive. Each picker choice calls setDetails, which fills detailList from the loaded
+ * ad. onCreateView loads the category's phrases once the category list arrives, and builds the picker
+ * once languages arrive. Each picker choice calls setDetails, which fills detailList from the loaded
  * phrases and then rebuilds the list adapter over it. The fragment state is shared across these
  * steps: detailList, languageList and the two positions. The speak button reads the target
  * language's code through spinnerDestinationPosition, so languageList and the picker must hold
@@ -43,6 +43,19 @@
 import com.example.languagetranslatorproject.utils.SpeakText
 
 class PhraseBookDetailFragment : Fragment(), PhraseBookDetailAdapter.OnClickListener {
+    companion object {
+        private const val STATE_DESTINATION_POSITION = "spinnerDestinationPosition"
+
+        /**
+         * The names under which fetchPhraseBookDetail knows the categories. Entry n belongs to
+         * entry n of the view model's category list, so the order must stay the same.
+         */
+        private val CATEGORY_KEYS = listOf(
+            "general", "travel", "market", "meal", "time", "hospital",
+            "technology", "airport", "emergency", "offices", "police", "resturant"
+        )
+    }
+
     /**
      * Injected by Koin. It supplies the category list, the language list and the phrase list that
      * this screen observes.
@@ -57,8 +70,9 @@
     private lateinit var languageList: ArrayList<PhraseBookLanguages>
     /**
      * Both positions are indexes into languageList and into the picker's name list, which share
-     * one order. They start from the navigation arguments, and only the destination position
-     * changes later, through the picker.
+     * one order. onCreate sets them from the navigation arguments, or the destination position
+     * from the saved state if there is one. Only the destination position changes later, through
+     * the picker.
      */
     private var spinnerSourcePosition: Int = 0
     private var spinnerDestinationPosition: Int = 0
@@ -79,60 +93,36 @@
         containerActivity = context as MainActivity
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, so a new view of the same instance keeps the language
+        // the user picked. A new instance takes the pick from the saved state.
+        spinnerSourcePosition = args.spinnerSourcePosition
+        spinnerDestinationPosition =
+            savedInstanceState?.getInt(STATE_DESTINATION_POSITION, args.spinnerDestinationPosition)
+                ?: args.spinnerDestinationPosition
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPhraseBookDetailBinding.inflate(layoutInflater, container, false)
         // A new helper is made each time the view is created, so speech always uses the current
         // host activity.
         speakerHelper = SpeakerHelper(containerActivity)
-        spinnerSourcePosition = args.spinnerSourcePosition
-        spinnerDestinationPosition = args.spinnerDestinationPosition
         val topic= args.phraseBookCategory
 
-        // The branches are tested in order: the navigation argument is compared with the English
-        // name of entry 0, then entry 1, and so on. For example, a topic equal to entry 2's
-        // English name fetches "market". If no entry matches, nothing is fetched. The category
-        // list must already hold a value, and it must have as many entries as the tests reach
-        // before a match.
-        CoroutineScope(Dispatchers.IO).launch {
-            when(topic){
-                viewModel.phraseBookCategoriesList.value!![0].english->{
-                    viewModel.fetchPhraseBookDetail("general")
+        // The category list may arrive after this view is created, so the fetch waits for it. The
+        // first entry whose English name equals the navigation argument decides what is fetched:
+        // entry 2, for example, fetches "market". If no entry matches, nothing is fetched. Later
+        // emissions do not fetch again for the same view.
+        var fetchStarted = false
+        viewModel.phraseBookCategoriesList.observe(viewLifecycleOwner) { categories ->
+            val categoryKey = CATEGORY_KEYS.getOrNull(categories.indexOfFirst { it.english == topic })
+            if (categoryKey != null && !fetchStarted) {
+                fetchStarted = true
+                CoroutineScope(Dispatchers.IO).launch {
+                    viewModel.fetchPhraseBookDetail(categoryKey)
                 }
-                viewModel.phraseBookCategoriesList.value!![1].english->{
-                    viewModel.fetchPhraseBookDetail("travel")
-                }
-                viewModel.phraseBookCategoriesList.value!![2].english->{
-                    viewModel.fetchPhraseBookDetail("market")
-                }
-                viewModel.phraseBookCategoriesList.value!![3].english->{
-                    viewModel.fetchPhraseBookDetail("meal")
-                }
-                viewModel.phraseBookCategoriesList.value!![4].english->{
-                    viewModel.fetchPhraseBookDetail("time")
-                }
-                viewModel.phraseBookCategoriesList.value!![5].english->{
-                    viewModel.fetchPhraseBookDetail("hospital")
-                }
-                viewModel.phraseBookCategoriesList.value!![6].english->{
-                    viewModel.fetchPhraseBookDetail("technology")
-                }
-                viewModel.phraseBookCategoriesList.value!![7].english->{
-                    viewModel.fetchPhraseBookDetail("airport")
-                }
-                viewModel.phraseBookCategoriesList.value!![8].english->{
-                    viewModel.fetchPhraseBookDetail("emergency")
-                }
-                viewModel.phraseBookCategoriesList.value!![9].english->{
-                    viewModel.fetchPhraseBookDetail("offices")
-                }
-                viewModel.phraseBookCategoriesList.value!![10].english->{
-                    viewModel.fetchPhraseBookDetail("police")
-                }
-                viewModel.phraseBookCategoriesList.value!![11].english->{
-                    viewModel.fetchPhraseBookDetail("resturant")
-                }
-            }
-
+            }
         }
 
 
@@ -160,6 +150,12 @@
         // Runs after the binding exists, because displayNative writes into the ad views of the
         // layout.
         checkIfAdAllowed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the target language can change on this screen, so only its position is saved.
+        outState.putInt(STATE_DESTINATION_POSITION, spinnerDestinationPosition)
     }
 
 
@@ -353,7 +349,7 @@
             }
 
         }
-        // Both navigation positions must fall inside languageNames, or this lookup throws. The
+        // Both positions must fall inside languageNames, or the lookups here throw. The
         // source is shown as plain text and only the target can be changed here.
         val sourceLan = languageNames[spinnerSourcePosition]
         binding.spinnerSource.setText(languageNames[spinnerSourcePosition])
